Code that owns an AbstractPagingLibrary cannot start its list again, for example after a filter used by getItems changes. Only whatever presents the pages can refresh them. Owners should be able to call reloadFromStart() so that every running collection loads again from the first page, with initialRequestStatus reporting that load as usual.

A load that is cancelled or replaced must stay silent. Today a cancelled first load can be reported as an error, which could overwrite the status of the load that replaced it. Genuine failures, including a timeout inside getItems, must still be reported as errors.

The class builds one Pager and creates a new PagingSource whenever the Pager asks for one, but it keeps no reference to the sources it hands out. Paging restarts a list when its current source is invalidated, and the owner of the library has nothing on which to call invalidate(). If a subclass changes a filter that getItems uses, the pages already loaded stay as they are until something on the presenting side refreshes.

The first page is the right place to restart, and the source already leads there. getRefreshKey returns null, so a replacement source begins with a load whose key is null. That is the condition under which initialRequestStatus reports loading, so the status reporting needs no second path. What I need is a record of the sources in use and a public function, reloadFromStart, that invalidates them.

I considered replacing the pager property with a new Pager, since it is declared as a var. That would not help anyone who has already called asFlow or asPager, because they would keep collecting from the old Pager. Invalidating the sources works underneath the existing flow, so consumers need not subscribe again. Paging also has a ready-made invalidating factory in its newer releases, but I would have to check which version the project uses. invalidate() and the invalid property are part of the basic PagingSource API, so I rely on those.

One remembered source is not enough. Each collection of the flow gets its own source from the factory, so two collectors mean two sources, and both must restart. I therefore keep a set. A collector that goes away does not necessarily invalidate its source, so a set of strong references could grow with every new collection. Weak references avoid that, and a source in active use is kept alive by the Pager anyway. The factory and reloadFromStart can run on different threads, so access to the set is synchronized.

reloadFromStart copies the set and clears it under the lock, then invalidates the copies after releasing it. Invalidation makes the Pager ask the factory for a new source, and that source has to be added to the set after the clearing, not wiped out by it. The copy goes through the ArrayList constructor and not toList, because toList first looks at the size and then reads elements. With weak references the garbage collector can remove an entry between those two steps. If nothing is being collected, the call has no visible effect, and the next collection starts at the first page by itself.

Making restarts easy exposes a weakness in the error handling. The catch block takes every Exception, and that includes CancellationException. Suppose a first load is waiting in getItems when its source is replaced and its coroutine is cancelled. At present onError prints the stack trace, getError turns the cancellation into a message, and initialRequestStatus receives an error because params.key is null. That error can arrive after the replacement load has reported loading, so a screen could show a failure while the list is loading normally. With the new check at the top of the catch block, the cancelled load reports nothing and the status stays with the replacement.

Simply rethrowing every CancellationException would be wrong, because the exception thrown by withTimeout is a subclass of it. If getItems times out while the load is still active and its source is valid, today's outcome is an error status, and that must remain. The reverse case matters as well, since a network client may answer cancellation with an ordinary IOException. So I do not look at the exception type. ensureWanted asks whether the coroutine is still active and whether the source is still valid, and throws a CancellationException if either answer is no. A timeout on a live load passes both checks and continues to onError and getError as before.

The same check is needed directly after getItems returns. A request that does not cooperate with cancellation can finish normally after its source has been replaced, and the load would then go on to the status and page hooks. Take a subclass that keeps its own counter, reset to 1 by the null key. If a stale load calls incrementPage before the new load reads the counter, the new load sees 2, its next key becomes 3, and page 2 is skipped. With the check in place, the stale load ends first, the new load reads 1, and the next key is 2 if hasNextPages agrees. An invalidation from another thread just after the check remains possible, but the long wait inside getItems is covered.

Two effects are visible to callers. If a collector leaves during the first load, the last status is now loading, with no error after it, and the next collection reports afresh. Subclasses that count pages must also reset their counter when onParams receives a null key. A presenter refresh already requires this, but nothing says so, so I state it above onParams. A subclass that already declares a function called reloadFromStart would clash with the new one, which is why I avoid the more common name refresh.

Tests should use a fake subclass that records its hook calls. One should load two pages, call reloadFromStart, and expect a load with a null key followed by loading and success. Another should restart while getItems is suspended and expect no error status and no incrementPage from the old load, with a variant where getItems ignores cancellation. A third should let withTimeout expire inside getItems and still expect an error. Two simultaneous collectors should both restart after one call.

@@ -2,8 +2,10 @@
  * Builds a Pager whose PagingSource hands every step to subclass hooks: onParams sees the request,
  * getItems fetches the list, getCurrentPage and incrementPage manage page numbers, and
  * hasNextPages decides whether another key exists. The status of the first load (null key) is
- * reported through initialRequestStatus as loading, then empty, success or error. Consumers read
- * pages through asFlow or the Pager itself.
+ * reported through initialRequestStatus as loading, then empty, success or error; a load that is
+ * cancelled or whose source is invalidated reports no outcome. Consumers read pages through asFlow
+ * or the Pager itself, and reloadFromStart makes every running collection begin again at the first
+ * page.
  */
 package base.telbetia.basestructure.paging
 
@@ -14,12 +16,31 @@
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingState
 import com.telbetia.network.NetworkResource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class AbstractPagingLibrary<T : Any>(pageSize: Int = 20) {
 
+    // The sources handed to the Pager. Each collection of the flow runs on a source of its own, so
+    // several can be in use at once. The references are weak because a source whose collector has
+    // gone may never be invalidated and would otherwise stay here for good.
+    private val activeSources: MutableSet<PagingSource<Int, T>> =
+        Collections.newSetFromMap(WeakHashMap<PagingSource<Int, T>, Boolean>())
+
     private var pager = Pager(config = PagingConfig(pageSize), pagingSourceFactory = {
         object : PagingSource<Int, T>() {
+
+            // Ends a load whose result is no longer wanted, because its collector has gone or a
+            // newer source is taking over. Such a load must not report a status or move the page
+            // counter, which the newer load may be using by then.
+            private suspend fun ensureWanted() {
+                currentCoroutineContext().ensureActive()
+                if (invalid) throw CancellationException("The source has been invalidated")
+            }
 
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
                 try {
@@ -29,6 +50,8 @@
                     if (params.key == null) initialRequestStatus(NetworkResource.loading(null))
 
                     var items: List<T>? = getItems()
+                    // getItems may return normally although the load has been replaced meanwhile.
+                    ensureWanted()
                     if (items == null) items = emptyList()
 
 
@@ -51,6 +74,9 @@
                         if (hasNextPages(items, params)) currentPage + 1 else null
                     )
                 } catch (e: Exception) {
+                    // A cancelled load is not a failed one. The exception type does not tell them
+                    // apart: a timeout is a CancellationException, a cancelled request may not be.
+                    ensureWanted()
                     onError(e)
                     val error = getError(e)
                     if (params.key == null) initialRequestStatus(NetworkResource.error(error))
@@ -64,6 +90,8 @@
             override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
 
 
+        }.also { source ->
+            synchronized(activeSources) { activeSources.add(source) }
         }
     })
 
@@ -79,7 +107,27 @@
     abstract fun initialRequestStatus(resourceV2: NetworkResource<out kotlin.collections.List<T>?>)
     abstract fun hasNextPages(items: List<T>, params: LoadParams<Int>): Boolean
     abstract fun incrementPage()
+    // A null key means a first load: the one that opens a collection, or one that starts the list
+    // again. A subclass that counts pages must set its counter back to the start then.
     abstract fun onParams(params: LoadParams<Int>)
+
+    /**
+     * Loads the list again from the first page in every collection that is running, for example
+     * after a filter used by getItems has changed. initialRequestStatus reports the new first load
+     * like any other. A load still under way for the old list ends without reporting an outcome.
+     *
+     * Has no visible effect when nothing is being collected, since the next collection starts at
+     * the first page anyway.
+     */
+    fun reloadFromStart() {
+        // Invalidating makes the Pager ask for new sources, which must be added after the set is
+        // cleared. The ArrayList constructor copes with weak entries vanishing during the copy,
+        // while toList relies on the size.
+        val sources = synchronized(activeSources) {
+            ArrayList(activeSources).also { activeSources.clear() }
+        }
+        sources.forEach { it.invalidate() }
+    }
 
 
     fun asPager(): Pager<Int, T> {
